In BankAccountInfo, the gaps between the caption, the icon and the account text are separate elements mixed in with the content, while the containers declare plain packing. Make the spacing readable from each container's own layout settings, with the card looking exactly as it does today.

The Column declares Arrangement.Top and the Row declares Arrangement.Start, which both say that children are packed with no space between them. The real gaps come from a VerticalSpacer of 4 dp after the caption and a HorizontalSpacer of 8 dp between the Icon and the Body1Text. A reader therefore has to combine the arrangement with children that carry no content to learn how the card is spaced. Anyone who adds or reorders a child also has to remember to move the matching spacer.

Arrangement.spacedBy expresses the same thing in one place, and Arrangement is already used for both containers. I considered replacing the spacers with start or top padding on the children, but that ties the gap to one particular child and still leaves the arrangement misleading. Each container here has exactly two real children and one gap, so a uniform spacing fits without exceptions. The two spacer imports then have no remaining use and should go, and the comment about the 8 dp gap belongs next to the Row's arrangement.

The layout should not move. Suppose the icon measures 16 dp wide: today the account text starts at 16 + 8 = 24 dp from the Row's start edge, and with spacedBy(8.dp) it starts at 24 dp as well. If the caption is 18 dp tall, the Row begins at 22 dp below the caption's top in both versions. This assumes that the design system spacers are plain fixed-size spacers, which their names and arguments suggest but which is worth confirming.

With spacedBy, the children are still packed towards the top in the Column and towards the start in the Row, and the horizontal spacing follows right-to-left layouts too. When the account text is long enough to wrap, the 8 dp is still subtracted from the width the text may use, so the line breaks stay the same. A layout test should pin the 4 dp and 8 dp distances, once with a short account and once with one that wraps.

@@ -23,8 +23,6 @@
 import com.almebex.designsystem.compose.atoms.IconType
 import com.almebex.designsystem.compose.atoms.toImageSource
 import com.almebex.designsystem.compose.atoms.toTextSource
-import com.almebex.designsystem.compose.layout.HorizontalSpacer
-import com.almebex.designsystem.compose.layout.VerticalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.designsystem.core.R.drawable
 import com.almebex.strings.R.string
@@ -45,18 +43,19 @@
                 shape = AlmebexTheme.shapes.mediumSmall
             )
             .padding(12.dp),
-        verticalArrangement = Arrangement.Top,
+        // The 4 dp spacing separates the caption from the account row.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         FootnoteText(
             text = string.ewaSelection_getPaidContainer_bankAccount_title.toTextSource(),
             color = AlmebexTheme.colors.textIcon.baseMid
         )
-        VerticalSpacer(height = 4.dp)
         // Top alignment keeps the icon level with the first line if the account text wraps.
+        // The 8 dp spacing keeps the icon from touching the account text.
         Row(
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A null contentDescription makes accessibility services treat the icon as decoration,
             // and the account text carries the meaning.
@@ -65,8 +64,6 @@
                 contentDescription = null,
                 iconType = IconType.Tinted(tint = AlmebexTheme.colors.textIcon.baseStrong),
             )
-            // Adds an 8 dp gap so the icon does not touch the account text.
-            HorizontalSpacer(width = 8.dp)
             Body1Text(
                 text = maskedAccount.toTextSource(),
                 color = AlmebexTheme.colors.textIcon.baseStrongest
